The contest friend list shows every friend in every group, with no way to narrow it. Anyone with a long friend list has to scroll through all the section headers to find the person they want to challenge. The adapter should accept a search keyword from the screen. It should then show only friends whose nickname or username contains that keyword, ignoring case, and hide section headers that have no matching friends. A blank or null keyword should bring back the full list exactly as it looks today, including groups whose lists are empty.

The adapter takes a sorted map of group titles to friend lists. In the constructor it copies the map's keys into groupList. getChildrenCount and getUser then reach the rows by looking up userListMap.get(groupList.get(groupPosition)) and calling size() or get() on the result. Every group is always present and every friend in it is always shown. Nothing in the class lets a caller narrow what is displayed. The only public setter is setCategoryId, and it affects the intent the challenge button sends, not what rows exist.

The screen that builds this adapter constructs it from a grouped friend list and then sets the category id. So the adapter is the natural place to hold the filtered view. The calling activity probably has, or can easily get, a search box, and it should only have to pass the typed text in. If the activity filtered the map itself, it would need to build a new TreeMap and a new adapter on every keystroke. The group-to-position mapping, which is the one thing this class owns, would then be duplicated outside it.

The positions the grouped adapter hands to me are indices into whatever I report from getGroupCount and getChildrenCount. So the cleanest model is to keep two parallel lists: groupList for the header titles, and a new childList holding the rows of each visible group. getChildrenCount becomes childList.get(groupPosition).size(), and getUser becomes childList.get(groupPosition).get(childPosition). onBindHeaderViewHolder already reads groupList.get(groupPosition), so headers follow the filtered groups without any change there. The child binding goes through getUser, so it follows too.

Both lists are filled by one private rebuild method. The constructor calls it, and so does the new public setter that takes the keyword. The rebuild walks userListMap.entrySet(), which for a TreeMap is in ascending key order. The group order is therefore the same ascending order the constructor's navigableKeySet copy gives today.

When the keyword is empty I want the result to be indistinguishable from the present behaviour. That means every key is kept, even one whose list is empty, because today such a key still shows a header. It also means the list stored in childList is the map's own list object, not a copy. Today getChildrenCount reads the map's list live, so a friend appended to an existing key's list shows up after the next notify. Storing the same reference keeps that true in the unfiltered state. Only when a keyword is set do I build a fresh list of matches, and then I drop a group if that list comes out empty. A header with nothing under it in a search result is just noise.

Matching is a case-insensitive substring test on the nickname or the username. Those are the two strings the row already displays, in item_friend_name_tv and item_friend_phone_tv, so what the user can see is what the user can search for. Both getters are passed to holder.setText, so they are probably plain strings. I still guard against null in the contains helper, because a friend without a nickname should simply not match rather than crash the search. I normalise the keyword once in the setter with trim and toLowerCase(Locale.getDefault()). I lower-case each candidate string with the same locale, so the comparison is consistent in both directions. That needs java.util.Locale imported, and java.util.Map for the entry iteration.

A null or whitespace-only keyword normalises to the empty string, which means show everything. That keeps the setter safe to call directly from a text-change callback where the text can be empty or blank. After rebuilding, the setter calls notifyDataSetChanged(). That is the standard RecyclerView.Adapter method, and the grouped adapter base class probably listens for it to recompute its flattened positions. No new library call is needed.

I deliberately do not skip the rebuild when the keyword is unchanged. Rebuilding is cheap for a friend list. It also gives callers a straightforward way to pick up keys that were added to the map after construction: call the setter again with the current keyword. Today there is no such path at all, and the class header comment says so. That comment has to be rewritten. Groups are now built from the map at creation and on every keyword change, and new keys appear after the next such call rather than never.

The constructor's inline comment about the key snapshot also becomes false and gets replaced. The field comment that explains why each key must map to a non-null list changes wording, because the reason is now that building the groups iterates each list. The requirement itself stays. I also add a small getter for the current keyword, so a screen that is recreated or re-bound can restore the search text without keeping its own copy.

The challenge button is untouched. It still captures the bound friend and reads mCategoryId at tap time. So a filtered row opens the battle for exactly the friend it shows, and setCategoryId keeps its present meaning. The existing caller, which constructs the adapter and calls setCategoryId, compiles unchanged and sees the same groups it sees today, because the keyword starts out empty.

As an example, take a map with key "A" holding a friend with nickname "Lily" and username "13800001111", and key "B" holding a friend with nickname "Bobby" and username "13900002222". Under the present code getGroupCount is 2 and each group has one child, whatever the user types. Under the new code with no keyword the same two groups and two rows appear. With keyword "1390", groupList becomes just "B" and childList holds one list containing Bobby, so getGroupCount is 1. With keyword " LI " the trimmed, lower-cased "li" matches "Lily" through the nickname. Only group "A" remains. Bobby does not match, because neither "bobby" nor "13900002222" contains "li".

A test should pin down several cases. An empty or null keyword keeps empty groups and preserves ascending key order. Matching is case-insensitive on both fields. Groups with no matches disappear while a keyword is set. A friend with a null nickname but a matching username is still found. Clearing the keyword restores the original group count. It should also check that a key put into the map after construction appears once the keyword setter is called again.

@@ -1,10 +1,13 @@
 /*
  * Shows friends grouped under section headers, with one group per key of the sorted map and one
- * child row per friend in that key's list. The constructor copies the map's keys, in ascending
- * order, into groupList. Group position i therefore maps to the i-th key, and both
- * getChildrenCount and getUser resolve through that list, so keys added to the map later are not
- * seen. Each child row's challenge button plays a sound and opens the battle detail screen with
- * the friend and the category id from setCategoryId. The id stays 0 until setCategoryId is called.
+ * child row per friend in that key's list. The map's keys, in ascending order, are copied into
+ * groupList and the matching rows into childList when the adapter is created and again on every
+ * call to setFilterKeyword. Group position i therefore maps to the i-th entry of those lists, and
+ * both getChildrenCount and getUser resolve through them, so keys added to the map later are only
+ * seen after the next setFilterKeyword call. While a keyword is set, only friends whose nickname or
+ * username contains it (ignoring case) are shown, and groups without a match are hidden. Each child
+ * row's challenge button plays a sound and opens the battle detail screen with the friend and the
+ * category id from setCategoryId. The id stays 0 until setCategoryId is called.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -25,24 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ContestFriendListAdapter extends GroupedRecyclerViewAdapter {
 
     /**
-     * Backing data: each key is a group title and must map to a non-null list, because the group
-     * count and row lookups call size() and get() on it directly.
+     * Backing data: each key is a group title and must map to a non-null list, because building
+     * the visible groups iterates every list directly.
      */
     private TreeMap<String, List<ContestFriend>> userListMap;
     private List<String> groupList;
+    /** Rows of each visible group, parallel to groupList. */
+    private List<List<ContestFriend>> childList;
+    /** Trimmed, lower-cased filter keyword; empty means every friend is shown. */
+    private String mKeyword = "";
     private int mCategoryId;
 
     public ContestFriendListAdapter(@NonNull Context context, @NonNull TreeMap<String, List<ContestFriend>> userListMap) {
         super(context);
         this.userListMap = userListMap;
-        // Snapshot of the keys in the map's sorted order; every group position indexes into this
-        // list.
-        groupList = new ArrayList<>(userListMap.navigableKeySet());
+        // Visible groups in the map's sorted order; every group position indexes into these
+        // lists.
+        groupList = new ArrayList<>();
+        childList = new ArrayList<>();
+        rebuildGroups();
     }
 
     @Override
@@ -52,7 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return userListMap.get(groupList.get(groupPosition)).size();
+        return childList.get(groupPosition).size();
     }
 
     @Override
@@ -118,10 +129,52 @@
     }
 
     private ContestFriend getUser(int groupPosition, int childPosition) {
-        return userListMap.get(groupList.get(groupPosition)).get(childPosition);
+        return childList.get(groupPosition).get(childPosition);
     }
 
     public void setCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
     }
+
+    /**
+     * Shows only friends whose nickname or username contains the keyword, ignoring case, and hides
+     * groups left without a match. A null or blank keyword shows every group and friend again.
+     * Each call also picks up keys added to the map since the groups were last built.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildGroups() {
+        groupList.clear();
+        childList.clear();
+        for (Map.Entry<String, List<ContestFriend>> entry : userListMap.entrySet()) {
+            if (mKeyword.isEmpty()) {
+                // Unfiltered: keep every group, even an empty one, and read the map's list live.
+                groupList.add(entry.getKey());
+                childList.add(entry.getValue());
+                continue;
+            }
+            List<ContestFriend> matches = new ArrayList<>();
+            for (ContestFriend friend : entry.getValue()) {
+                if (containsKeyword(friend.getNickname()) || containsKeyword(friend.getUsername())) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupList.add(entry.getKey());
+                childList.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 }
